When a silent VOD reconnect fails as soon as playback is requested, the exception escapes the watcher, so there are no further attempts and the viewer never sees the connection error. Such a failure should count as one used attempt, with the usual retries and final error still following.

The watcher exists to turn a stalled load into either a replay or a visible connection error. The reconnect step calls `playerManager.play` with no handling around it, so anything it throws leaves the function before `lastLoadStartMs` is stamped and before `break`. The watcher dies at the moment it is needed, and the connection error that should follow 10 counted reconnects is never reached from this call. Whether `play` throws or reports every failure through callbacks still has to be checked, but opening a media source can probably fail synchronously.

I catch the exception around `play` alone and `continue` the loop. Falling through to the stamp and `break` would record a load that never started, and would leave any further attempt to whoever launches the watcher. Raising the connection error at once would discard the remaining reconnects over what may be a brief failure. Staying in the loop uses the 3 s check, the limit of 10 and the 90 s threshold that already exist.

Suppose no reconnects are counted yet and `play` throws on the first try, about 30 s after the load started. Today the exception ends the call right there. With the change, the next try comes about 3 s later, and if it succeeds, the call stamps `lastLoadStartMs` and returns as usual. If every try throws, the ten attempts run from roughly 30 s to 57 s, and the connection error appears at the first check past 90 s. The clock keeps running from the original load, because `loadStartSnapshot` is taken once, before the loop.

`CancellationException` has to be rethrown, otherwise a general catch could swallow it and carry the loop on to its next `delay` after its coroutine is cancelled. I log only the exception's class name, since its message may repeat the playback URL. The header's promise of at most one reconnect per call stops being true, so it has to describe the repeated attempts. A test should pin down three cases: a throw followed by a success gives one stamp and a return, constant throws end in the connection error after ten attempts, and cancellation still propagates. The elapsed time comes from `System.currentTimeMillis()`, so virtual coroutine time alone will not drive such a test.

@@ -2,7 +2,8 @@
  * Watches a movie or series load and reacts when no position shows up. Every 3 s it measures the
  * time since the load started. After 30 s without progress it replays the URL at the resume point
  * and returns. Once 10 reconnects are counted and 90 s have passed, it raises the connection error
- * and returns. A single call performs at most one reconnect.
+ * and returns. A reconnect whose play call throws stays counted and is tried again on the next
+ * check, so a single call may make several attempts but returns after the first one that starts.
  */
 package com.brivero.proplayer.ui.player
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import com.brivero.proplayer.data.security.SecureLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 // --- MOVIE / SERIES handler (directPlayUrl non-null) ---
@@ -49,7 +51,16 @@
             val resumeMs = if (isLive) 0L else maxOf(startPositionMs, resumePositionMs.longValue)
             // For example, a start of 60 000 ms and a saved resume of 120 000 ms replay from 120
             // 000; live content always restarts at 0.
-            playerManager.play(directPlayUrl, resumePosition = resumeMs)
+            try {
+                playerManager.play(directPlayUrl, resumePosition = resumeMs)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // No load was started, so the clock is not restamped. The attempt is already
+                // counted; the next check tries again until all 10 are used and the error is raised.
+                SecureLogger.d("PlayerScreen", "VOD: Reconnect could not start (${e.javaClass.simpleName})")
+                continue
+            }
             lastLoadStartMs.longValue = System.currentTimeMillis()
             break
         }
